The bell in the game can crash the screen that plays it. If the bell sound cannot be loaded, both the muted and the unmuted path dereference a missing player. When the user has sound switched off, the sound is still loaded and then thrown away. The bell should be loaded only when sound is enabled, and a sound that fails to load should be skipped quietly instead of crashing.

Right now `playBell` calls `MediaPlayer.create(context, R.raw.bell)` first. Only after that does it build a `SettingsStore` and ask `isSoundEnabled()`. If sound is on, it attaches a completion listener that releases the player and starts playback on a new thread. If sound is off, it calls `bell.release()` straight away. So every muted call still loads and prepares the audio resource only to discard it. `MediaPlayer.create` is also documented to return null when the player cannot be created. Neither branch checks for that. The unmuted branch fails on `setOnCompletionListener` and the muted branch fails on `release`, so a muted user can crash without ever hearing anything. The score screen calls this helper directly, and a crash there would take that activity down.

Take a call with sound disabled where the resource loads fine. Today it gives one player created and immediately released. After the fix it creates no player at all and returns. Now take a call where `create` yields null. Today it throws a NullPointerException on either branch. After the fix it returns without doing anything, whatever the setting. With sound enabled and a successful `create`, nothing changes: the same listener releases the player on completion and the same background thread calls `start()`.

The simplest repair is to read the setting first and leave early when sound is off. Then I create the player and leave early if it is null. I considered keeping the current shape and just wrapping both branches in a null check. That still leaves the muted path doing work for nothing, and it keeps the awkward `else bell.release()` whose only job is to undo that wasted work. Putting the setting check first removes that branch completely. I keep assigning the static `settings` field, as the existing comment says. Other code in the class probably doesn't depend on it, but changing that is outside this fix. I also keep the thread used for `start()`. Dropping it would change how playback is started, and that is not what is wrong here.

The edge cases are a missing or unreadable `R.raw.bell`, or a device without audio output, and both are covered by the null return. An error during playback needs no new handling. With no error listener set, `MediaPlayer` reports completion after an error, so the existing completion listener still releases the player. The comments around this block have to move with the code. The one about reading the setting afresh stays true. I add short notes explaining why the setting is read before loading and why a null player is skipped.

A test should pin down that calling `playBell` with sound disabled creates no player. It should also check that a failed `create` does not throw with sound on or off. The current test that just calls `playBell` on the application context should keep passing unchanged.

@@ -70,23 +70,28 @@
     }
 
     public static void playBell(Context context) {
+        // Reads the sound setting afresh on each call, replacing the static field. It is checked
+        // before a player is created so that nothing is loaded while sound is off.
+        settings = new SettingsStore(context);
+        if (!settings.isSoundEnabled())
+            return;
+        // MediaPlayer.create returns null when the sound cannot be loaded; the bell is then
+        // skipped instead of crashing the caller.
         final MediaPlayer bell = MediaPlayer.create(context, R.raw.bell);
-        // Reads the sound setting afresh on each call, replacing the static field.
-        settings = new SettingsStore(context);
-        if (settings.isSoundEnabled()) {
-            // The player is released once the bell has played.
-            bell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bell.start();
-                }
-            }).start();
-        } else bell.release();
+        if (bell == null)
+            return;
+        // The player is released once the bell has played.
+        bell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bell.start();
+            }
+        }).start();
     }
 }
